The toolbar's navigate, add feature, edit feature and edit points buttons are plain push buttons, so nothing on screen shows which map mode is active. After clicking edit points, the toolbar looks exactly as it did in navigation. When editing gets switched off behind the user's back, for example because the last editable collection disappears, the map returns to navigation with no visible sign. The four mode buttons should behave as one group in which the active mode stays pressed. The pressed button should always match what the map is actually doing, including after the toolbar forces navigation.

Today every mode button is created with SWT.PUSH. Its selection handler clears the map component's interactions and installs one of the three interaction objects the toolbar owns, or, for navigate, turns the default interactions back on. The only state the toolbar keeps about editing is edit_enabled and the enabled flags of the widgets. Nothing records which of the four modes is current, so the toolbar cannot show it. The user has to remember which button was clicked last.

The map can also change mode without a click. enableEdit(false) clears the interactions and re-enables the default ones when editing was enabled and a map panel is set. That happens from updateToolBar when the combo ends up with no editable collections, which a collection-removed event can cause at any moment. A mode indicator has to follow that path too, or it would show edit points while the map is really navigating.

SWT already offers the right widget. ToolItems created with SWT.RADIO that sit next to each other in a toolbar form a radio group, and the platform keeps exactly one of them pressed. The navigate item and the three edit items are adjacent. The reload item before them is a push item, so the group holds exactly those four. I switch all four to SWT.RADIO rather than using SWT.CHECK items plus my own bookkeeping, because check items would need the toolbar to release the others by hand on every click. Radio items get that from the platform.

Radio items bring one subtlety. SWT sends a selection event to the item that loses the selection as well as to the one that gains it. With the current handler bodies, clicking edit feature while navigate is pressed would also run navigate's handler. Depending on event order, that could clear the freshly installed edit interaction and switch the map straight back to navigation. Each handler therefore first asks its own item, through ((ToolItem)e.widget).getSelection(), whether it is now pressed, and returns if not. Casting e.widget follows what the save dialog's Ok button handler already does with ((Button)e.widget). It also avoids reading a field that dispose may have nulled.

The navigate item becomes a field, navigate_button, instead of the local tool_item3. enableEdit and a helper both need to reach it, and it sits next to the other button fields. It starts pressed, because the map component begins with its default interactions, which is the navigation mode.

For the forced path, I add a small helper that presses one given mode item and releases the other three by calling setSelection on each. setSelection does not send selection events, so calling it runs no handler and installs or clears no interaction. It only makes the indicator match a mode change the caller has already made or is about to make. enableEdit calls it with navigate_button inside its edit_enabled == false branch, before the map_panel null check. The constructor runs enableEdit(false) while map_panel is still null, and the pressed state should be right even then. All four items exist by that point in the constructor, because tool_bar.pack() and the enableEdit(false) call come after every button is built. I update the comment above that branch so it says the navigate item is pressed whether or not a panel is set.

Take the user who clicks edit feature while navigate is pressed. Today the handler clears the interactions and adds edit_feature_interaction, and the toolbar looks unchanged. With radio items, edit feature is pressed and navigate is released. Navigate's handler receives the deselect event, sees getSelection() false and returns. Edit feature's handler sees true and installs its interaction as before. The map ends up in the same state as today, and the toolbar now shows it.

Now take the user in edit points mode when the only editable collection is removed. The event leads to updateToolBar on the UI thread. The combo ends up empty, and enableEdit(false) runs with edit_enabled true. Today the map returns to navigation while nothing shows it. After the change, selectModeButton(navigate_button) presses navigate and releases edit points, then the existing code clears the interactions and enables the defaults. The disabled edit points item no longer looks pressed.

Add feature keeps its popup. Its handler still installs add_feature_interaction and then calls openAddFeaturePopup, but only when the item becomes pressed. On some platforms, clicking an already pressed radio item sends no new event, so reopening the popup to choose another type may first need a click on another mode. I accept that trade for a truthful indicator. When an event does arrive with the item still pressed, the handler behaves exactly as it does today.

dispose drops its reference to the new field together with the other buttons, keeping its pattern of only nulling references. Nothing else in the class stores the items. save, the reload button and the combo's handler only reset enabled interactions and never change mode, so they need no change. The tooltips, images and the order of the items stay as they are. A caller constructs the toolbar, sets the map panel, embeds getSWTToolBar, calls initTheme, save and dispose. None of those signatures or results change.

One case I deliberately leave alone. updateTypeModel can disable the add feature item while it is pressed, if a collection without a type model becomes the edit collection. The current code already leaves add_feature_interaction installed in that situation. Changing it would alter the interaction behaviour, which this indicator work is not meant to do. The item then shows pressed but disabled, which still reflects the installed interaction honestly.

A test should pin down several things. Exactly one of the four mode items is pressed right after construction, and it is navigate. Clicking each mode item leaves only that item pressed and installs the matching interaction. The deselect event on the previously pressed item does not clear the new interaction. Driving enableEdit from true to false presses navigate and releases the others, both with and without a map panel set.

@@ -59,6 +59,11 @@
   boolean edit_enabled = false;
 
   ToolItem save_button = null;
+  /**
+   * The navigate, add feature, edit feature and edit points items form one radio group, so the
+   * item of the active map mode stays pressed.
+   */
+  ToolItem navigate_button = null;
   ToolItem add_feature_button = null;
   ToolItem edit_feature_button = null;
   ToolItem edit_points_button = null;
@@ -134,14 +139,20 @@
     ToolItem tool_item2 = new ToolItem(tool_bar,SWT.SEPARATOR);
     tool_item2.setWidth(5);
     // navigate button
-    ToolItem tool_item3 = new ToolItem(tool_bar,SWT.PUSH);
-    tool_item3.setImage(Utils.getUtils().getResourceImage("navigate.png"));
-    tool_item3.setToolTipText("Navigate map");
-    tool_item3.addSelectionListener(
-      new SelectionAdapter()
-       {
-        public void widgetSelected(SelectionEvent e)
-         {
+    navigate_button = new ToolItem(tool_bar,SWT.RADIO);
+    navigate_button.setImage(Utils.getUtils().getResourceImage("navigate.png"));
+    navigate_button.setToolTipText("Navigate map");
+    // Navigation is the mode the map starts in.
+    navigate_button.setSelection(true);
+    navigate_button.addSelectionListener(
+      new SelectionAdapter()
+       {
+        public void widgetSelected(SelectionEvent e)
+         {
+          // A radio item also receives an event when it loses the selection; only the item that
+          // becomes selected switches the mode.
+          if (((ToolItem)e.widget).getSelection() == false)
+           return;
           // Removes every installed interaction and turns the default navigation interactions back
           // on.
           map_panel.getMapComponent().clearInteractions();
@@ -150,7 +161,7 @@
        }
      );
     // add feature button
-    add_feature_button = new ToolItem(tool_bar,SWT.PUSH);
+    add_feature_button = new ToolItem(tool_bar,SWT.RADIO);
     add_feature_button.setImage(Utils.getUtils().getResourceImage("pen-plus.png"));
     add_feature_button.setToolTipText("Add new feature");
     add_feature_button.addSelectionListener(
@@ -158,6 +169,8 @@
        {
         public void widgetSelected(SelectionEvent e)
          {
+          if (((ToolItem)e.widget).getSelection() == false)
+           return;
           map_panel.getMapComponent().clearInteractions();
           map_panel.getMapComponent().addMapInteraction(add_feature_interaction);
           // The popup lets the user pick a feature type, which is handed to the add interaction
@@ -167,7 +180,7 @@
        }
      );
     // edit feature button
-    edit_feature_button = new ToolItem(tool_bar,SWT.PUSH);
+    edit_feature_button = new ToolItem(tool_bar,SWT.RADIO);
     edit_feature_button.setImage(Utils.getUtils().getResourceImage("pen.png"));
     edit_feature_button.setToolTipText("Edit feature");
     edit_feature_button.addSelectionListener(
@@ -175,13 +188,15 @@
        {
         public void widgetSelected(SelectionEvent e)
          {
+          if (((ToolItem)e.widget).getSelection() == false)
+           return;
           map_panel.getMapComponent().clearInteractions();
           map_panel.getMapComponent().addMapInteraction(edit_feature_interaction);
          }
        }
      );
     // edit points button 
-    edit_points_button = new ToolItem(tool_bar,SWT.PUSH);
+    edit_points_button = new ToolItem(tool_bar,SWT.RADIO);
     edit_points_button.setImage(Utils.getUtils().getResourceImage("pen-points.png"));
     edit_points_button.setToolTipText("Edit feature points");
     edit_points_button.addSelectionListener(
@@ -189,6 +204,8 @@
        {
         public void widgetSelected(SelectionEvent e)
          {
+          if (((ToolItem)e.widget).getSelection() == false)
+           return;
           map_panel.getMapComponent().clearInteractions();
           map_panel.getMapComponent().addMapInteraction(points_interaction);
          }
@@ -292,9 +309,10 @@
      {
       edit_enabled = value;
       // Disabling editing also switches the map back to navigation, unless no map panel is set
-      // yet.
+      // yet; the navigate item is pressed in either case.
       if (edit_enabled == false)
        {
+        selectModeButton(navigate_button);
         if (map_panel != null)
          {
           map_panel.getMapComponent().clearInteractions();
@@ -311,6 +329,16 @@
      }
    }
    
+  // presses the given mode item and releases the other items of the mode group
+  protected void selectModeButton(ToolItem item)
+   {
+    // setSelection sends no selection events, so no handler runs and no interaction changes here.
+    navigate_button.setSelection(item == navigate_button);
+    add_feature_button.setSelection(item == add_feature_button);
+    edit_feature_button.setSelection(item == edit_feature_button);
+    edit_points_button.setSelection(item == edit_points_button);
+   }
+
   // opens the popup that selects feature type
   protected void openAddFeaturePopup()
    {
@@ -453,6 +481,7 @@
     source_combo = null;
     edit_enabled = false;
     save_button = null;
+    navigate_button = null;
     add_feature_button = null;
     edit_feature_button = null;
     edit_points_button = null;
